The watch-progress label on video rows outside mode 1 always reads as minutes and seconds. For anything watched past the first hour, such as a film or a long episode, the minute count keeps growing, so a viewer sees something like "已看到95分30秒" and has to work out the hours. This is awkward exactly where progress matters most. Once the position reaches an hour, the label should lead with hours and keep the minutes below 60. Shorter positions should read exactly as they do today, and so should the "已观看完" case.

Today `updateWatchProgress` looks up a `WatchRecord` through `WatchRecordModel`. When the record is missing or `strTime` is negative it shows "已观看完". Otherwise it splits `strTime` into `minute = strTime / 60` and `second = strTime % 60` and sets the text "已看到" + minute + "分" + second + "秒". Nothing caps the minute part, so the label's largest unit stays minutes however long the video is. For a position of 5730 seconds the row reads "已看到95分30秒", which is correct but hard to read at a glance. The duration label beside it is taken from the item's own `timeDesc`, which for long videos probably already shows hours, so the two labels on the same row disagree in style.

The smallest useful change is to split hours out only when there are any. If every position got an hours part, short clips would read "0小时2分5秒". That changes text users already see for most rows and adds noise. Keeping the minutes-and-seconds form below an hour also keeps everything the list has shown so far exactly as it was.

I could put the arithmetic inline in the else branch. But a separate static helper that takes the seconds and returns the text after "已看到" keeps `updateWatchProgress` focused on finding the record, and the format can be reasoned about and tested on its own. The helper is private and static because it touches no view state. The prefix "已看到" stays at the call site, so the helper only decides how the time itself reads. I also give the 60 and 3600 divisors names as class constants, so the hour, minute and second split reads clearly instead of as bare numbers.

Here is the split. `hour` is seconds / 3600. `minute` is the remainder after whole hours divided by 60. `second` is seconds % 60, which is the same as the remainder after both. When `hour` is above zero the result is hour + "小时" + minute + "分" + second + "秒". Otherwise it is minute + "分" + second + "秒", which is the present form. For 125 seconds the current code gives "已看到2分5秒". The new code has hour 0, minute 2 and second 5, so the text is still "已看到2分5秒". For 3725 seconds the current code gives "已看到62分5秒". The new code has hour 1, minute (3725 % 3600) / 60 = 2 and second 5, so it gives "已看到1小时2分5秒". For 5730 seconds the text moves from "已看到95分30秒" to "已看到1小时35分30秒".

Now the edges. Exactly 3600 gives "已看到1小时0分0秒", and 3599 stays "已看到59分59秒", so the boundary falls where the hour really begins. Zero still gives "已看到0分0秒" as before. Negative values never reach the helper, because the existing `record == null || record.strTime < 0` check sends them to "已观看完", and that branch stays as it is. `strTime` is already used in integer division and assigned to `int` locals, so passing it as an `int` argument fits how the code uses it now.

Nothing else about the row changes. Mode 1 still hides the progress label. The check box, the long-press delete dialog, the `SelectionListener` callbacks and the vid and cid backfill on the item all behave as before. Callers such as the guest list adapter pass the same arguments to `setData` and get the same rows, except for progress past an hour. No stored data or request is involved. This is display text only.

Two comments go stale and need mending. The class comment says the row "shows watch progress from WatchRecordModel", and it should now say that progress is split into hours once it passes an hour. The inline comment in the else branch gives only the 125-second example. I extend it with the 3725-second case so the comment states the new split.

A test should pin down the helper's output at 0, 125, 3599, 3600, 3725 and a value of several hours such as 36125, which should give "10小时2分5秒". It should confirm that every value below 3600 matches the old minutes-and-seconds text character for character. A view-level check should also confirm that a missing record or a negative `strTime` still shows "已观看完".

@@ -4,8 +4,8 @@
  * That dialog's confirm listener creates dataModel if needed and sends a recommend request. This
  * view, registered as the model's listener, reports success through SelectionListener.onDataLoaded
  * and then releases the model. In any other mode the row shows watch progress from
- * WatchRecordModel and an optional check box. Taps on the box toggle its selection and notify the
- * listener with the row's holder.
+ * WatchRecordModel, split into hours, minutes and seconds once it passes an hour, and an optional
+ * check box. Taps on the box toggle its selection and notify the listener with the row's holder.
  */
 package com.tencent.videopioneer.ona.view;
 
@@ -44,6 +44,10 @@
     PersonalViewTool.ItemHolder holder;
     int mode;
     RecommendModel dataModel;
+
+    /** Divisors used to split a watched position in seconds for the progress label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public PersonalVideoItemView(Context context) {
 		super(context);
@@ -147,12 +151,27 @@
         if (record == null || record.strTime < 0) {
             watchProgress.setText("已观看完");
         } else {
-            // strTime is split as seconds. For example, 125 gives 2 minutes 5 seconds.
-            int minute = record.strTime / 60;
-            int second = record.strTime % 60;
-            watchProgress.setText("已看到" + minute + "分" + second + "秒");
-        }
-	}
+            // strTime is counted in seconds. Under an hour it reads as minutes and seconds, for
+            // example 125 gives 2 minutes 5 seconds; from an hour on the hours are split out, so
+            // 3725 gives 1 hour 2 minutes 5 seconds instead of 62 minutes 5 seconds.
+            watchProgress.setText("已看到" + formatWatchTime(record.strTime));
+        }
+	}
+
+    /**
+     * Turns a watched position in seconds into the text that follows "已看到". Positions under an
+     * hour keep the minutes-and-seconds form; longer ones lead with hours so the minute count
+     * stays below 60. Callers pass a non-negative value.
+     */
+    private static String formatWatchTime(int seconds) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
+        return minute + "分" + second + "秒";
+    }
 
     @Override
     public void onClick(View v) {
